Clearing the history currently deletes every saved translation, including the ones marked as favourites. Users need a way to empty the rest of the history and keep their favourites, because those are the entries they chose to hold on to. The existing full clear must keep working as it does now.

The only bulk removal here is `clear()`, which calls `translationDao.deleteAll()` and takes no account of `isFavourite`. With three saved rows whose `isFavourite` values are true, false and null, `clear()` leaves nothing. The alternative today is for a caller to pick out the rows and delete them individually, which puts a storage rule in the wrong layer.

I am adding a separate method, `clearNonFavourites()`, and not a parameter on `clear()`. The name says what survives, and nothing changes for anyone who already calls `clear()`. A dedicated delete query in the DAO would be the other route, but the repository can already do this with `getAllTranslations()` and `translationDao.delete`, so the change can stay in this class. The cost is one delete per row, which should be acceptable for an action the user triggers by hand.

The flag is nullable, so null needs a decision. I compare with `isFavourite != true`, which treats null as not a favourite. This agrees with `HistoryItemUseCase`, which passes `translationModel.isFavourite == true` when it updates the status. For the three rows above, the new method deletes the false and null rows and keeps the true one. With an empty table the loop does nothing. The list is already in memory when the deletes start, so removing rows does not disturb the iteration.

The deletes do not share a transaction, so a failure part way leaves the remaining rows saved, and a second call finishes the job. A row marked as a favourite between the read and its delete would still be lost, because the decision uses the flag as it was read. The method also inherits the rule that `getAllTranslations()` must not run inside an open transaction, so the comment mentions it. The header comment says the other methods delegate to single DAO calls, so it needs an exception. A test should cover the true, false and null rows, and check that `clear()` still removes favourites.

@@ -1,7 +1,8 @@
 /*
  * TranslationRepository wraps TranslationDao. getAllTranslations runs its own query against the
  * DAO's database and maps cursor rows to TranslationModel by hand. The other methods delegate to
- * single DAO calls, with the existence checks built on `find`.
+ * single DAO calls, with the existence checks built on `find`, except clearNonFavourites, which
+ * reads the rows with getAllTranslations and deletes them one at a time.
  */
 package app.data
 
@@ -101,4 +102,19 @@
     fun clear() {
         translationDao.deleteAll()
     }
+
+    /**
+     * Removes every saved translation that is not a favourite. A null isFavourite counts as not
+     * a favourite, so those rows are removed too.
+     *
+     * The deletes do not share a transaction: if one fails, the rows after it stay saved. Like
+     * getAllTranslations, this must not be called during an open transaction.
+     */
+    fun clearNonFavourites() {
+        for (translation in getAllTranslations()) {
+            if (translation.isFavourite != true) {
+                translationDao.delete(translation)
+            }
+        }
+    }
 }
